The favourites screen can only start navigation: any favourite with a usable address goes straight to guidance, so no other screen can use the list to ask for an address. Let a caller open it for a result through `FavoritesActivity.createPickIntent(context)` and read the choice from `EXTRA_PICKED_LABEL` and `EXTRA_PICKED_ADDRESS`. While picking, the screen must leave the favourites and any running navigation alone: edit and delete do nothing, done closes it as cancelled, and favourites without a complete address are ignored. Opened the usual way, it behaves as it does today.

The screen has one purpose built into its callbacks. `onSelect` takes the favourite's destination and, when the address has a first line, hands it to `navigateTo`. Nothing in `onCreate` looks at the intent that opened the screen, so a caller has no way to say that it wants something else. A screen that merely needs an address the driver has already saved would start guidance by opening this list.

The class already hints at the answer. `DEFAULT_MODE` is a public constant with the value 0, yet there is no second mode beside it and no field that holds a mode. I give the screen a real mode, with `DEFAULT_MODE` meaning what it does now and a pick mode with the value 1. The constant keeps its name, type and value, which matters because `BeepFeedbackAction` reads it into an `int`.

The alternative is a separate picker activity. It would need the same presenter setup, the same view binding and the same listening between resume and pause, and the only real difference would be what a tap means. Subclassing is possible because `setupFavoritesPresenter` is protected, but the presenter field and the label helper are private, so a subclass would have to open those up first. A mode read from the intent is smaller and leaves the binding alone. The view factories that take a `FavoritesActivity` in `createFavoritesView` keep receiving the same type.

For the contract I use the platform's own result mechanism. The caller starts the intent from `createPickIntent` for a result and gets `RESULT_OK` with two strings, or `RESULT_CANCELED`. I want a factory method because the extra and the mode value belong together, and a caller that sets one wrongly would silently get the navigating screen. `EXTRA_MODE` is still public for callers that build their intents in another way.

The result carries text only. I would like to return the destination itself, but whether `Destination` can travel in an intent still has to be checked, and guessing wrong would fail only when the activity finishes. The label and the address text are both things the class already knows how to produce. The label comes from `favoriteLabel`, so a home favourite is returned under its localized name, just as the delete dialog shows it. A caller that needs coordinates will have to ask for more later.

The address text is currently assembled inside `onEdit`, where it starts as an empty string and is filled when both the destination and its address exist. The picker needs the same text, so I move that into a small helper and have the dialog use it. The dialog's message stays the label, a newline and that text, including the bare newline when the address is missing. I leave that oddity alone because nobody asks for a different dialog here.

The completeness check gets the same treatment. `onSelect` treats a destination as incomplete when its address is null or its first line is null or empty. In normal mode that decides between `addFavorite` and `navigateTo`; in pick mode it decides whether there is anything worth returning. Two copies of that condition could drift apart, so it becomes one helper that states the positive case, and the normal branch negates it.

The callback most easily overlooked is `onDone`. Today it calls `cancelNavigation` and leaves the screen open. If a driver opens the picker while guidance is running and then presses done, that would stop the route as a side effect of not choosing anything. In pick mode it therefore sets `RESULT_CANCELED`, finishes and returns before reaching the manager. The comment there says the screen is not finished, which stops being true in general, so it has to be limited to the default mode.

Editing is the next question. `onEdit` queues a delete question, and `onDelete` hands the favourite to `addFavorite`. Neither belongs in a list that someone opened just to choose an entry, and a question queued from the picker could still be waiting after the picker has closed. Both return at once in pick mode. For the same reason an incomplete favourite does nothing there rather than going to `addFavorite`: the rule is simply that picking leaves the favourites untouched. The cost is a tap without feedback, which is already how a favourite without a destination behaves.

Take a work favourite whose address has the first line "Main Square". Under the present lines, selecting it calls `navigateTo`, and the screen finishes once the callback reports a non-zero request code. In pick mode the same tap never reaches `navigateTo`: the caller receives `RESULT_OK`, the localized work string under `EXTRA_PICKED_LABEL` and the joined address text under `EXTRA_PICKED_ADDRESS`, and the screen finishes immediately. Opened without the extra, the mode is 0 and the tap navigates as before.

Now take a favourite whose address has an empty first line. At present it goes to `addFavorite`, and in default mode it still does. In pick mode the completeness check is false, no result is set, and the list stays open so the user can choose another entry. A favourite whose destination is null falls out even earlier in both modes, because the outer null check stays in place.

The mode has to be known before anything can call back into the activity. I read it in `onCreate` after the superclass call and before `setupFavoritesPresenter`, since that method passes `this` to both the presenter and the view binder. The field also starts at `DEFAULT_MODE`, so an early callback would see today's behaviour. The platform hands the same intent back when the activity is recreated, for instance on rotation, so the mode survives that without any saved state. A value other than 1 in the extra is treated as the default mode, because only equality with the pick value switches the behaviour.

The back button needs no extra work. `onBackPressed` just delegates to the superclass, and an activity that finishes without setting a result reports `RESULT_CANCELED` by platform default. Whether `MenuActivity` does something of its own on back is worth checking, but it would probably affect both modes equally. I set the cancelled result explicitly in `onDone` only so that the intent is readable there.

A test should pin down both modes side by side. With a plain intent, a complete favourite reaches `navigateTo`, an incomplete one reaches `addFavorite`, and done calls `cancelNavigation` without finishing. With the pick intent, a complete favourite gives `RESULT_OK` with both extras and never touches `navigateTo`. An incomplete one leaves the activity open, edit enqueues no dialog, delete makes no `addFavorite` call, and done finishes as cancelled while `cancelNavigation` is never called. One more case for the delete dialog, with and without an address, guards the text that now comes from the shared helper.

@@ -4,9 +4,15 @@
  * pass choices to DestinationManager: selecting a favourite either starts navigation or goes to
  * addFavorite. onEdit asks a question through a queued dialog before removeFavorite hands the
  * favourite to the presenter.
+ *
+ * All of that describes the default mode. Opened through createPickIntent, the screen only returns
+ * the chosen favourite's label and address to its caller; it then changes neither the favourites
+ * nor a running navigation.
  */
 package com.fenlerix.navigation.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,9 +39,23 @@
 
     public static final int DEFAULT_MODE;
     /**
+     * Selecting a favourite returns it to the calling activity instead of starting navigation.
+     */
+    public static final int PICK_MODE = 1;
+    /**
+     * Intent extra holding the mode; DEFAULT_MODE applies when it is absent.
+     */
+    public static final String EXTRA_MODE = "favorites_mode";
+    /**
+     * Result extras of PICK_MODE, both strings, set only together with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_LABEL = "favorites_picked_label";
+    public static final String EXTRA_PICKED_ADDRESS = "favorites_picked_address";
+    /**
      * Created in setupFavoritesPresenter, so it is null until onCreate has run.
      */
     private FavoritesListViewModel favoritesPresenter;
+    private int screenMode = DEFAULT_MODE;
 
     static {
         DEFAULT_MODE = 0;
@@ -49,6 +69,20 @@
         ((NavigationApplicationModuleFactory) coyoteApplication.getModuleFactory()).getNavigationViewFactory()
                 .createFavoriteViewBinder().favoriteDestinationPage(this, favoritesPresenter);
     }
+
+    /**
+     * Intent that opens the screen in PICK_MODE; start it for a result to receive the choice.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_MODE, PICK_MODE);
+        return intent;
+    }
+
+    private boolean isPicking() {
+        return screenMode == PICK_MODE;
+    }
+
     /**
      * For example, a HOME favourite shows the localized favorite_home string whatever its stored
      * name; OTHERS and any other type fall back to getName().
@@ -66,6 +100,25 @@
     }
 
     /**
+     * The joined address lines, or an empty text when the favourite has no destination or address.
+     */
+    private String addressText(Favorite favorite) {
+        Destination destination = favorite.getDestination();
+        if (destination == null || destination.getAddress() == null) {
+            return "";
+        }
+        return LoggerFacade.joinAddressLines(LoggerFacade.addressLabels(destination.getAddress()));
+    }
+
+    /**
+     * An address whose first line is null or empty counts as incomplete, since TextUtils.isEmpty
+     * is true for both.
+     */
+    private boolean hasCompleteAddress(Destination destination) {
+        return destination.getAddress() != null && !TextUtils.isEmpty(destination.getAddress().getLine1());
+    }
+
+    /**
      * Static entry used by the dialog's positive button; it passes the favourite to the
      * presenter's showDeleteResult.
      */
@@ -75,12 +128,22 @@
 
     @Override
     public void onDone() {
-        // Cancels navigation through DestinationManager; the screen itself is not finished here.
+        if (isPicking()) {
+            // Leaving the picker without a choice must not stop a navigation that is running.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // In default mode this cancels navigation through DestinationManager; the screen itself is
+        // not finished here.
         KoinJavaComponent.get(DestinationManager.class).cancelNavigation();
     }
 
     @Override
     public void onDelete(Favorite favorite) {
+        if (isPicking()) {
+            return;
+        }
         CoyoteApplication coyoteApplication = (CoyoteApplication) getApplicationContext();
         DestinationManager destinationPresenter = KoinJavaComponent.get(DestinationManager.class);
         destinationPresenter.addFavorite(favorite);
@@ -88,14 +151,14 @@
 
     @Override
     public void onEdit(Favorite favorite) {
+        if (isPicking()) {
+            return;
+        }
         CoyoteApplication coyoteApplication = (CoyoteApplication) getApplicationContext();
         DialogBuilder dialogBuilder = KoinJavaComponent.get(DialogHost.class).getDialogBuilder();
-        // Stays empty when the favourite has no destination or address, so the message is then the
+        // Empty when the favourite has no destination or address, so the message is then the
         // label followed by a bare newline.
-        String address = "";
-        if (favorite.getDestination() != null && favorite.getDestination().getAddress() != null) {
-            address = LoggerFacade.joinAddressLines(LoggerFacade.addressLabels(favorite.getDestination().getAddress()));
-        }
+        String address = addressText(favorite);
         // The title is the delete question in upper case, and the message is the label plus the
         // address. Only the positive button runs removeFavorite; the close button carries only its
         // text.
@@ -113,12 +176,15 @@
         CoyoteApplication coyoteApplication = (CoyoteApplication) getApplicationContext();
         DestinationManager dm = KoinJavaComponent.get(DestinationManager.class);
         Destination dest = favorite.getDestination();
-        // Favorites without a destination are ignored. An empty first address line goes to
-        // addFavorite; otherwise navigation starts.
+        // Favorites without a destination are ignored in both modes. In default mode an incomplete
+        // address goes to addFavorite; otherwise navigation starts.
         if (dest != null) {
-            // An address whose first line is null or empty counts as incomplete, since
-            // TextUtils.isEmpty is true for both.
-            if (dest.getAddress() == null || TextUtils.isEmpty(dest.getAddress().getLine1())) {
+            if (isPicking()) {
+                // An incomplete address is of no use to the caller, so the list just stays open.
+                if (hasCompleteAddress(dest)) {
+                    finishWithPick(favorite);
+                }
+            } else if (!hasCompleteAddress(dest)) {
                 dm.addFavorite(favorite);
             } else {
                 // The activity finishes only when the callback's request code is non-zero.
@@ -134,6 +200,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter and the page get hold of this activity and can call back.
+        screenMode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
         setupFavoritesPresenter();
     }
 
@@ -155,4 +223,15 @@
         favoritesPresenter.stopListening();
     }
 
+    /**
+     * Hands the favourite's label and address text to the calling activity and closes the screen.
+     */
+    private void finishWithPick(Favorite favorite) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_LABEL, favoriteLabel(favorite));
+        result.putExtra(EXTRA_PICKED_ADDRESS, addressText(favorite));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
